The alarm log tests check that Clear removes the shown entries once the confirmation box is answered with OK, but nothing checks the other answer. If Cancel in that box still cleared the log, or stopped the log from updating, no test would notice. That path guards against losing alarms by accident, so it deserves a case of its own. The case must hold whichever order the tests run in, because they share one running program and its alarm store. The comments that say there are exactly two tests should be corrected too.

The class starts the program once and fills AlarmManager directly. The second test ends by clicking Clear, answering the "Clear Alarm Entries" box with OK, and checking two things: the filtered table empties, and only the otherhost alarms stay in the store. Clear asks first precisely so that a user can back out. Yet the backing-out answer is never exercised. A renderer or dialog change that ignored the answer, or that cleared before asking, would pass every current check.

I want a third test that opens the log, presses Clear, answers Cancel, and shows that nothing was lost. The box offers OK, so it is probably an OK/Cancel confirmation and Cancel is its other button. The test presses it by that label through the same press helper the existing test uses.

The main difficulty is shared state. The tests share the program and its alarm store. The second test connects localhost, and that selection in the tree stays after the test ends. JUnit 4 gives no fixed method order, so the new test may run with no host selected or with localhost selected. If it mixed hosts, the expected row count would depend on which test ran first. So every alarm in the new test is for localhost. With no selection all alarms show. With localhost selected, the localhost alarms show. Either way the table has every entry in the store. Like the others, the test begins with truncate.

The second difficulty is timing. The press helper hands the answer to the box, but any clearing would happen on the event thread. If I check the row count right after the cancel, the check could run before a wrong clear had taken effect, and it would pass for the wrong reason. So after the cancel I add one more localhost alarm and wait until the table shows three rows. If the cancel had wrongly emptied the log, the table would reach one row, never three, and waitFor would fail after its ten seconds. Reaching three also shows the log is still live after the box closes. Then I check that the store holds three entries, which rules out a clear that touched the store but not the table.

Here is an example. Two localhost alarms go in at 1.0e12 with severity 1 and at 1.1e12 with severity 2, and the log opens with two rows. After Cancel, a third alarm at 1.2e12 with severity 0 arrives. Sorted by time, the rows are WARN_BACK, BAD_BACK and INFO_BACK, and getEntries returns three. If Cancel wrongly cleared, the table would go to zero and then to one when the third alarm came. The wait for three would fail.

To show that cancelling leaves Clear itself usable, the test then presses Clear again and answers OK. It waits for the table to empty and checks that the store holds no entries. Every stored alarm is for localhost, so that holds with or without a selection. This is unlike the existing test, where the otherhost entries survive. The test then closes the dialog with OK and waits for it to go, as the other tests do. That leaves no modal window for the next test.

I considered adding the cancel step inside the existing Clear test, just before its confirmed Clear. But that test's row counts depend on its own filtering. The cancel case reads more clearly alone, and a failure then points straight at the cancel path. I also considered a test of export under a filter. But whether export follows the filter is not settled by these tests, so I leave it alone.

Two comments become false. The header says the tests cover Clear and that "Both tests share the program". The field comment says "both tests use the window made in start". I reword both for any number of tests. The header also gains a note that Clear is covered both confirmed and cancelled, and that no test may rely on which test ran before it. No existing check is loosened or changed.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once for the class and fills AlarmManager directly, then drives the Alarm Log
  * dialog. The tests cover CSV export, row colours by severity, the colour key, filtering by the
- * host selected in the tree, live updates and Clear. Both tests share the program and its alarm
- * store, so each begins with truncate.
+ * host selected in the tree, live updates, and Clear both confirmed and cancelled. All the tests
+ * share the program and its alarm store, so each begins with truncate, and none may rely on which
+ * test ran before it.
  */
 package com.rennemex.ui;
 
@@ -41,7 +42,7 @@
 public class AlarmLogTest {
 
     /**
-     * One program per JVM, so both tests use the window made in start.
+     * One program per JVM, so every test uses the window made in start.
      */
     private static MainFrame frame;
 
@@ -159,4 +160,36 @@
         click(button(dialog, "OK"));
         waitUntilClosed((Window) dialog);
     }
+
+    @Test
+    public void cancellingClearKeepsEveryAlarm() throws Exception {
+        AlarmManager.instance().truncate();
+        // Every alarm is for localhost, so the log shows them all whether or not another test has
+        // already selected localhost in the tree.
+        alarm(1000000000000L, "localhost", 1, "fan slow");
+        alarm(1100000000000L, "localhost", 2, "port failed");
+        Container dialog = openLog();
+        JTable table = find(dialog, JTable.class, null);
+        assertEquals(Integer.valueOf(2), onEdt(table::getRowCount));
+
+        // Cancel in the confirmation box must leave the log and the store as they were.
+        click(button(dialog, "Clear"));
+        press("Clear Alarm Entries", "Cancel");
+        // A later alarm still arrives. Reaching three rows shows that nothing was cleared and
+        // that the log stays live after the box closes.
+        alarm(1200000000000L, "localhost", 0, "restarted");
+        waitFor(() -> table.getRowCount() == 3);
+        assertEquals(AlarmRenderer.WARN_BACK, background(table, 0));
+        assertEquals(AlarmRenderer.BAD_BACK, background(table, 1));
+        assertEquals(AlarmRenderer.INFO_BACK, background(table, 2));
+        assertEquals(3, AlarmManager.instance().getEntries().length);
+
+        // After a cancel, a confirmed Clear still works. All the alarms are shown, so all go.
+        click(button(dialog, "Clear"));
+        press("Clear Alarm Entries", "OK");
+        waitFor(() -> table.getRowCount() == 0);
+        assertEquals(0, AlarmManager.instance().getEntries().length);
+        click(button(dialog, "OK"));
+        waitUntilClosed((Window) dialog);
+    }
 }
